The play tap handler of a content playback row does everything in one method body: it checks the network, announces that there is none, assembles the intent extras, sends the broadcast and reports the click. The order of these steps is hard to see, and the two different content ids that go into the extras are easy to confuse. Restructure the handler so that the tap flow reads at a glance and each step stands on its own. This is a pure restructuring: broadcasts, extras, tracking, their order and the way the listener is constructed must all stay as they are.

Today invoke holds the whole tap from start to finish. It checks NetworkUtils.isConnected(), sends "no_network_broadcast" and returns when there is no connection. Otherwise it computes hasDonation, creates the intent, fills a Bundle, sends the result through LocalBroadcastManager and finally calls trackEvent. None of these steps is wrong. The trouble is that the policy, meaning what happens on a tap and in which order, is buried among the details of each step, and inside the method only a comment far down says that tracking follows the broadcast.

The second awkwardness is in the extras. "detail_id" comes from view.assetModel.asset.contentId, while "EXTRA_VIDEO_UID" comes from view.assetModel.contentId. The two expressions differ by a single segment in the middle of a long chain, on neighbouring lines. Anyone who adds or copies an extra here can easily pick the wrong level, and the compiler would probably accept it, because both values are passed to putString.

I therefore reduce invoke to the decision and the sequence: announceNoNetwork and return when offline, otherwise sendPlayBroadcast followed by trackClick. Each step becomes a private function of the same class. Inside buildPlayIntent I bind assetModel and asset to local values, so the two ids read as asset.contentId and assetModel.contentId, and the level is the first word of the expression. Building the intent is separate from sending it, because the mapping from model to extras is the part most likely to grow, while the sending is a single call.

I considered a small request class that would carry the values to both the broadcast and the tracker. It would mean declaring a property for every extra and copying each value twice, only to serve one method. Passing the model as a parameter to each function is another option, but the functions already have view from the constructor, so a parameter would add noise without removing a dependency. In trackClick I leave the reads through view.assetModel alone, since the confusion between the two content ids arises in the extras.

The order of evaluation needs some care. At present the intent is complete before view.bookshelfUtils.appContext!! is evaluated, so I call buildPlayIntent first in sendPlayBroadcast and keep the assertion after it. If the app context is null, the assertion still throws from the tap, and trackClick is not reached, just as trackEvent is not reached now. The random play session id is still created once per online tap, because buildPlayIntent is called exactly once on that path. Offline, a null view.context still means that nothing is sent and the method simply returns.

Take an online tap on a row whose asset.contentId is "show-1", whose own contentId is "ep-7" and whose donation is null. The present code sends the action "ACTION_CONTINUE_WATCHING_CLICK_VIDEO_ID" with "detail_id" set to "show-1", "EXTRA_VIDEO_UID" set to "ep-7" and "has_donation" set to false, and then tracks the click. The new code produces the same extras and then the same tracking call. For an offline tap on that row, both versions send only "no_network_broadcast", and neither the play broadcast nor the tracking happens.

The constructor and the () -> Unit supertype do not change, so the observer that passes ContentPlaybackPlayClickListener(view) to addSingleClickListener needs no adjustment. The comment about tracking now covers two functions, so I split it: the ordering is stated in invoke, where it is decided, and the remark on a null feed id moves to trackClick. A test should go through invoke rather than the private functions. It should use different values for the two content ids and check that each lands under its own key, that a donation object flips "has_donation" to true, that tracking follows the broadcast, and that an offline tap triggers neither.

@@ -21,33 +21,52 @@
 ) : () -> Unit {
     override fun invoke() {
         if (NetworkUtils.isConnected().not()) {
-            view.context?.apply {
-                val manager = LocalBroadcastManager.getInstance(this)
-                AppUtils2.sendIntent("no_network_broadcast", manager)
-            }
+            announceNoNetwork()
             return
         }
+        // Tracking happens after the broadcast is sent.
+        sendPlayBroadcast()
+        trackClick()
+    }
+
+    private fun announceNoNetwork() {
+        view.context?.apply {
+            val manager = LocalBroadcastManager.getInstance(this)
+            AppUtils2.sendIntent("no_network_broadcast", manager)
+        }
+    }
+
+    private fun buildPlayIntent(): Intent {
+        val assetModel = view.assetModel
+        val asset = assetModel.asset
         // This is true whenever a donation object is present, whatever that object contains.
-        val hasDonation = view.assetModel.asset.donation != null
+        val hasDonation = asset.donation != null
         val intent = Intent("ACTION_CONTINUE_WATCHING_CLICK_VIDEO_ID")
         val bundle = Bundle().apply {
-            putString("detail_id", view.assetModel.asset.contentId)
-            putString("EXTRA_VIDEO_UID", view.assetModel.contentId)
-            putString("EXTRA_SUB_LANG", view.assetModel.asset.subtitle)
+            putString("detail_id", asset.contentId)
+            putString("EXTRA_VIDEO_UID", assetModel.contentId)
+            putString("EXTRA_SUB_LANG", asset.subtitle)
             // A new random id is made on every tap, so two taps on the same item yield two
             // different play sessions.
             putString("EXTRA_PLAY_SESSION_ID", UUID.randomUUID().toString())
-            putString("title", view.assetModel.title)
-            putString("media_thumbnail_for_cast", view.assetModel.thumbnail)
-            putString("asset_access_type", view.assetModel.accessType)
+            putString("title", assetModel.title)
+            putString("media_thumbnail_for_cast", assetModel.thumbnail)
+            putString("asset_access_type", assetModel.accessType)
             putBoolean("has_donation", hasDonation)
         }
         intent.putExtras(bundle)
+        return intent
+    }
+
+    private fun sendPlayBroadcast() {
+        val intent = buildPlayIntent()
         // LocalBroadcastManager delivers only inside this process. The app context must be set
         // here, or the non-null assertion throws.
         LocalBroadcastManager.getInstance(view.bookshelfUtils.appContext!!).sendBroadcast(intent)
-        // Tracking happens after the broadcast is sent, and a null feed id becomes an empty page
-        // id.
+    }
+
+    private fun trackClick() {
+        // A null feed id becomes an empty page id.
         GoPlay.instance.trackEvent(
             AssetClickEvent(
                 MovieName = view.assetModel.title,
